The UI test support can only find and click buttons by their texts. Most pages under test are forms, though: a label followed by a text field or a combo. Tests have no way to reach those fields except by walking the widget tree by hand or by index, which breaks as soon as a page is laid out differently. I want tests to find a text field or combo by the text of the label in front of it, and to fill it the way a user does. Filling must reach the page's listeners, and an unknown label or combo item must fail clearly.

Today the support class offers `find` and `findAll` as generic searches over a composite, `button` to pick a button by its text with the mnemonic ampersand ignored, and `click` to press it. `click` toggles a check box or selects a radio button first and then sends `SWT.Selection` by hand. The class comment promises widgets "found and used by their texts", but that only holds for buttons. A text field has no caption of its own. What the user reads is the `Label` placed before it in the same composite, so a test cannot name the field the way the user does.

The cause is structural. Buttons carry their text, so matching on `getText()` is enough. Fields and combos get their meaning from a neighbouring label, and nothing in the class relates one control to another. A test that wants to type a name therefore has to call `findAll` for every `Text` and pick one by position. That is exactly the fragile style that `find` was written to avoid: it insists on one visible match and refuses to take the first hit of an ambiguous text.

So the new lookup goes through the label. I find the one visible `Label` whose text, with mnemonic markers removed, equals the given string. I reuse `find` for this, so the rules stay the same as for buttons: only visible controls count, and zero or two matches raise the same AssertionError with its count message. Then I take the label's parent, look up the label among `getChildren()`, and return the control that comes right after it if it has the wanted type. SWT returns children in creation order unless someone reorders them, and a form built for a grid layout is probably created as label, field, label, field. So "the next sibling" matches what the user sees as "the field after the caption".

I considered searching for the nearest `Text` anywhere after the label, or the nearest one by screen position. Both guess. The first silently skips over a missing field and returns the next row's field. The second depends on layout having run and on pixel coordinates, which are unreliable in a headless run. Requiring the immediate sibling fails loudly instead. If the label is the last child, or the next child is a `Button` or another `Label`, the helper throws an AssertionError naming the wanted type and the label text. That fits how `find` reports problems.

Matching must strip `&` for labels just as `button` does today, because labels also carry mnemonics such as "&Name:". Rather than copy `replace( "&", "" )` into a second place, I move it into a small private helper and let both `button` and the label search use it. `button` keeps exactly its present behaviour: "Next >" still matches "&Next >", and no other character is touched. In particular I do not strip trailing colons. That would be convenient for labels, but it would silently change what button texts match. A test just passes the label as shown, colon included.

The public surface is a lookup for a `Text` and one for a `Combo`, both going through the same private generic helper that takes the class. The `Class<T>` parameter mirrors `find` and `findAll`. The cast goes through `type.cast`, so no unchecked warning is needed there.

Using the field matters as much as finding it. For a `Text`, `setText` already sends `SWT.Modify` to the listeners, so a page that validates on modify reacts as if the user had typed. I set the text and then `flush()`, like `click`, so the listeners' effects are done when the call returns. I do not send key events one by one. Pages here most probably react to Modify, not to keystrokes, and synthesising keys would need focus and a visible shell.

For a `Combo` the situation matches radio buttons in `click`: `select(int)` changes the selection but notifies no Selection listeners, so I send `SWT.Selection` by hand after selecting and then flush. The item is given by text, like everything else here, and resolved with `indexOf`. If the combo has no such item, `indexOf` returns -1, and the helper throws an AssertionError naming the item instead of calling `select( -1 )`, which would quietly clear nothing and leave the test passing on stale state.

Take a composite holding a `Label` "&Name:", then a `Text`, then a `Label` "Language:", then a `Combo` with items "Java" and "C". Today a test has no helper for either field. With the new lines, asking for the text after "Name:" strips the label to "Name:", finds the label, sees the next sibling is a `Text` and returns it. Typing "demo" into it leaves `getText()` as "demo", and Modify listeners have run by the time the call returns. Asking for the combo after "Language:" and selecting "C" gives index 1, `getSelectionIndex()` becomes 1, and Selection listeners have run.

Now the failures. Asking for the text after "Language:" finds the label, but the next sibling is a `Combo`, so the call throws "no Text after label Language:". Selecting "Go" in the combo gives index -1 and throws "no item Go in combo". Asking for "Nam" matches no label, so `find` throws "0 matching Label controls", the same wording a missing button gets today.

Apart from the helpers, only the imports change: `Combo`, `Label` and `Text` from the SWT widgets package, sorted among the existing imports. The class comment also changes, because it speaks only of widgets found by their texts. I word it so fields found by their labels are covered too. Nothing that callers use today changes. `createPlugin`, `flush`, `find`, `findAll`, `click` and `screenshot` keep their signatures and behaviour, and `button` matches the same texts as before.

A test of the support itself should pin down a few things. The field after a mnemonic label is found. A label whose next sibling has the wrong type, or a label that is the last child, fails instead of reaching further. Two visible labels with the same text fail as ambiguous. Typing fires Modify, and selecting fires Selection exactly once. An unknown combo item throws without changing the current selection.

@@ -12,15 +12,21 @@
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import host.Host;
 
-/** Test support: the host started on a temporary workspace, and SWT widgets found and used by their texts. */
+/**
+ * Test support: the host started on a temporary workspace, and SWT widgets found and used by their texts,
+ * or by the texts of the labels in front of them.
+ */
 public class UITestSupport
 {
 	/** Starts the host on the folder and creates the plug-in without starting it (behind the licence check). */
@@ -72,8 +78,44 @@
 
 	public static Button button(Composite root, String text)
 	{
+		return find( root, Button.class, b -> plain( b.getText() ).equals( text ) );
+	}
+
+	/** The text as the user reads it. */
+	private static String plain(String text)
+	{
 		// Mnemonic markers are stripped, so "Next >" matches "&Next >".
-		return find( root, Button.class, b -> b.getText().replace( "&", "" ).equals( text ) );
+		return text.replace( "&", "" );
+	}
+
+	/** The text field right after the one visible label with the text. */
+	public static Text text(Composite root, String label)
+	{
+		return labelled( root, label, Text.class );
+	}
+
+	/** The combo right after the one visible label with the text. */
+	public static Combo combo(Composite root, String label)
+	{
+		return labelled( root, label, Combo.class );
+	}
+
+	private static <T extends Control> T labelled(Composite root, String label, Class<T> type)
+	{
+		Label caption = find( root, Label.class, l -> plain( l.getText() ).equals( label ) );
+		// The field must be the label's next sibling, as a form creates them. A missing or
+		// different control fails instead of reaching on to the next row.
+		Control[] siblings = caption.getParent().getChildren();
+		for ( int i = 0; i < siblings.length - 1; i++ )
+		{
+			if ( siblings[i] == caption )
+			{
+				if ( type.isInstance( siblings[i + 1] ) )
+					return type.cast( siblings[i + 1] );
+				break;
+			}
+		}
+		throw new AssertionError( "no " + type.getSimpleName() + " after label " + label );
 	}
 
 	/** Clicks a button as the user does: a check box or radio button changes its state first. */
@@ -85,6 +127,26 @@
 			button.setSelection( (button.getStyle() & SWT.RADIO) != 0 || !button.getSelection() );
 		button.notifyListeners( SWT.Selection, new Event() );
 		// The flush makes sure the listeners' effects are done before returning.
+		flush();
+	}
+
+	/** Enters the value into the field as the user does, replacing what it held. */
+	public static void type(Text text, String value)
+	{
+		// setText sends the Modify event itself, so listeners see the value as if typed.
+		text.setText( value );
+		flush();
+	}
+
+	/** Chooses the item in the combo as the user does. */
+	public static void select(Combo combo, String item)
+	{
+		int index = combo.indexOf( item );
+		if ( index < 0 )
+			throw new AssertionError( "no item " + item + " in combo" );
+		// Like setSelection on a button, select notifies no listeners, so the event is sent by hand.
+		combo.select( index );
+		combo.notifyListeners( SWT.Selection, new Event() );
 		flush();
 	}
 
